HiltFragment sets its injected members during the first attach, but nothing outside its own private flag can tell when that has happened. Set-up code in a constructor, field initializer or any call made before attach has no safe way to wait for those members, and code in an attach override runs on every attach, not just the injecting one. Let subclasses and their collaborators hand over work that runs exactly once, in order, after injection has succeeded, or immediately if it already has. They should also be able to withdraw waiting work and ask whether the members are set.

The fragment does its injection in injectOnce, which sets injected to true and then calls injectFragment on the generated component. According to the comment at the top, both onAttach overloads call ensureContext and then injectOnce, and whichever runs first does the work. That is sound for the injection itself. What is missing is any signal to the rest of the code that it has taken place.

The only record is the injected field, and it is private, so a subclass cannot read it. It would also be the wrong thing to read. It turns true before injectFragment is called, deliberately, so that a failed injection is not tried again by the second onAttach. Between that assignment and the return of injectFragment it says true while some members may still be unset, and after a failure it says true for good.

The practical gap concerns code that runs early. NotificationsFragment extends this class with NotificationsPresenter as its presenter type, and its field initializers run long before any attach. Anything built there that needs an injected member has nowhere to wait. The nearest workaround is to override onAttach and work after the super call, but a fragment instance that is removed and added again is attached again, so that code runs a second time unless the subclass keeps a flag of its own that duplicates the one here.

I considered a protected empty method called at the end of injectOnce. It is smaller, but it only serves subclasses, and it gives a helper object created by the fragment no way to register for itself. It also forces all set-up into one override. A queue of Runnable covers both audiences, and Runnable is already convenient from Kotlin, so I see no need for a new callback type. The entry point is whenInjected, with cancelWhenInjected to withdraw waiting work and hasInjectedMembers for code that only wants to ask.

I need a second flag rather than a new meaning for injected. If I moved injected to after the call, a failed injection would become eligible for another try, which the existing comment rules out. So injected keeps its place and its meaning of started, and membersReady becomes true only once injectFragment has returned. The queue is drained directly after that, inside injectOnce, so whichever overload performs the injection also runs the work, and the overload that does nothing today still does nothing.

Take a fragment with two entries, A and B, handed over from a field initializer. Under the present lines there is no place to put them, and if A simply runs at that point it reads a member that injectFragment has not set yet, which for a Kotlin lateinit property means an exception. With the new lines membersReady is false, so both are only queued. At first attach injectFragment returns, membersReady becomes true, and A runs, then B. On a later attach of the same instance neither runs again, because poll has already taken them out of the queue.

Ordering needs care when work registers more work. Suppose A hands over C while it is running. If whenInjected ran C on the spot because membersReady is true, C would overtake B, which was registered earlier. So whenInjected always adds to the queue first and then asks for a drain, and runInjectedWork returns at once when runningInjectedWork shows that a loop is already active further up the stack. That loop then picks up C after B, and the order is A, B, C. The same path handles late registration: with an empty queue and membersReady true, the new entry runs before whenInjected returns.

Now the failure case. If injectFragment throws, the exception leaves injectOnce exactly as it does today, with injected already true. The new assignment is never reached, so membersReady stays false, hasInjectedMembers answers false, and A and B remain queued without running. That is the right outcome, since running them against partly set members would only hide the first error behind a second one. The same reasoning protects a method that Dagger calls during injection: if it hands over work, that work waits until the whole injection is complete.

An entry can throw as well. I let the exception travel out, because swallowing it would conceal a real bug, and reset runningInjectedWork in a finally block so that the drain is not locked for ever. Entries behind the failing one stay in the queue and run, still in order, ahead of whatever is handed over next. A null entry is rejected by ArrayDeque at the moment it is handed over, which points at the caller rather than at the attach.

Timing is worth documenting because it is easy to assume too much. The work runs during the attach, after the context wrapper is in place but before the fragment has created a view, so it must not touch views. When something is handed over later, it runs whenever that call happens, which may be after a detach. The queue has no locking: attach happens on the main thread, and the Javadoc asks callers to stay there too. Withdrawal compares with equals, which for a lambda generally comes down to identity, so the caller has to keep the instance that was handed over.

The new methods are public and final, and the names are specific enough that a clash with something in BaseMvpFragment or the subclass is unlikely, though a compile of the module should confirm it. Nobody is obliged to call them; with an empty queue, injectOnce sets one more boolean and finds nothing to poll.

Tests should pin down that entries handed over before attach do not run early, run once in order at first attach, and do not run again on reattach. Others should cover the A, B, C nesting, an entry handed over after injection running before the call returns, and withdrawal returning true for a waiting entry and false for one that has already run. The last should make injection throw and check that hasInjectedMembers is false and nothing has run.

@@ -2,7 +2,9 @@
  * Base MVP fragment wired for Hilt: it wraps its context and layout inflater so that lookups reach
  * the fragment's component, creates that component's manager lazily, and injects the fragment on
  * its first attach. Both onAttach overloads call ensureContext and then injectOnce, so whichever
- * runs first does the work and the second does nothing. The generated component must implement
+ * runs first does the work and the second does nothing. Work handed to whenInjected waits for that
+ * injection to succeed and then runs once, in the order it was handed over; after that, new work
+ * runs straight away. The generated component must implement
  * FragmentInjector, and the instance must be a NotificationsFragment.
  */
 package com.torrodex.coach.articles.notifications;
@@ -26,8 +28,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that sets up Hilt injection for {@link NotificationsFragment}.
+ *
+ * <p>Injected members are set during the first attach, so a constructor, a field initializer or a
+ * call made before that attach cannot use them. Hand such work to {@link #whenInjected(Runnable)}
+ * instead.
  */
 public abstract class HiltFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
   @Override
@@ -76,6 +85,29 @@
     // onAttach.
     injected = true;
     ((FragmentInjector) generatedComponent()).injectFragment((NotificationsFragment) UnsafeCasts.unsafeCast(this));
+    // Reached only when injection has succeeded, so waiting work never sees members that are only
+    // partly set.
+    membersReady = true;
+    runInjectedWork();
+  }
+
+  private void runInjectedWork() {
+    if (runningInjectedWork) {
+      // Called from inside a running entry: the loop further up the stack gets to the new one after
+      // those that were handed over earlier.
+      return;
+    }
+
+    runningInjectedWork = true;
+    try {
+      Runnable work = injectedWork.poll();
+      while (work != null) {
+        work.run();
+        work = injectedWork.poll();
+      }
+    } finally {
+      runningInjectedWork = false;
+    }
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -101,9 +133,49 @@
 
   private boolean injected = false;
 
+  // Unlike injected, which is set when injection starts, this is set once it has succeeded.
+  private boolean membersReady = false;
+
+  // Used on the main thread only, so it needs no lock.
+  private final Queue<Runnable> injectedWork = new ArrayDeque<>();
+
+  private boolean runningInjectedWork = false;
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs {@code work} once, as soon as the injected members of this fragment are set.
+   *
+   * <p>Work handed over before the first attach runs during that attach, in the order it was handed
+   * over. The fragment has its context by then but no view yet. Work handed over after injection
+   * runs before this method returns, unless it comes from inside other such work; then it runs after
+   * the work that is already waiting. If injection fails, the work does not run.
+   *
+   * <p>Call this on the main thread.
+   */
+  public final void whenInjected(Runnable work) {
+    injectedWork.add(work);
+    if (membersReady) {
+      runInjectedWork();
+    }
+  }
+
+  /**
+   * Withdraws work that is still waiting. Pass the same instance that was given to {@link
+   * #whenInjected(Runnable)}.
+   *
+   * @return true if the work was waiting and will not run, false if there was nothing to withdraw
+   */
+  public final boolean cancelWhenInjected(Runnable work) {
+    return injectedWork.remove(work);
+  }
+
+  /** Returns whether injection has succeeded, so that the injected members can be used. */
+  public final boolean hasInjectedMembers() {
+    return membersReady;
   }
 
   @Override
